The SDK's preferences only ever grow on the per-website side. The one way to remove anything is forgetting the joined session of the current website. Settings can never be removed. When an app switches website IDs, the old website's session and settings stay on disk with no way to find or drop them.

Callers need to see which websites have data stored. They need to drop everything kept for one website, and to drop the data of every website except the current one. The website, token and push-token IDs stay as they are.

The class stores two kinds of data. The website, token and push-token IDs sit under fixed keys. The session:joined and settings payloads sit under a prefix joined with the current website ID, so "session_joined:" plus "abc" becomes "session_joined:abc". Writes go through apply, which updates the in-memory values at once and saves to disk later. The only removal today is clearSession. It removes KEY_SESSION_JOINED plus getWebsiteId() and nothing else. Its own comment says the settings and identifiers of the website stay.

That leaves two gaps. First, nothing ever removes a settings entry. Once setSettings runs for a website, that JSON stays in the file for good. Second, every removal is tied to the current website ID. After setWebsiteId switches from "abc" to "xyz", the entries "session_joined:abc" and "settings:abc" can't be removed through any method here while "xyz" is current. The no-argument getters and clearSession all build keys from the new ID. The file gains a pair of entries for every website the app has ever used, and no caller can even tell which websites those are.

Here is a concrete case. The store holds "session_joined:abc", "settings:abc", "session_joined:xyz" and "settings:xyz", and the current website ID is "xyz". Calling clearSession today removes "session_joined:xyz" only. Three entries remain, and nothing can touch the two "abc" ones.

I want three capabilities, all about the per-website half of the store. The first lists the website IDs that have data stored. The second forgets everything for one given website. The third forgets every website except the current one. I also want clearSession to accept a website ID, matching the existing getSessionJoinedEvent overload that takes one. Then a caller can drop just a session without first switching the current website.

The no-argument clearSession keeps its behaviour exactly. It delegates to the new overload with getWebsiteId(), which removes the same key as before, and its comment still holds. The existing call in Crisp, storage.clearSession(), compiles and acts the same. Forgetting a whole website removes both KEY_SESSION_JOINED plus the ID and KEY_SETTINGS plus the ID in a single editor, so both go in one apply. It never touches KEY_WEBSITE_ID, KEY_TOKEN_ID or KEY_PUSH_TOKEN, even when the given website is the current one. Identifiers are a separate concern, and setWebsiteId and setTokenId already handle them. Dropping the current website's data this way just makes getSettings and getSessionJoinedEvent return null until new events arrive.

Listing stored websites has to work from the keys themselves, because the file keeps no index of websites. I could add an index entry that grows with each setSessionJoinedEvent or setSettings. That would be a new stored format, and it would miss everything already on disk. Scanning preferences.getAll().keySet() needs no format change. It finds entries written by any earlier run. getAll returns a copy of the map, so changing an editor while looping over the result is safe. A small private static helper maps a key to its website ID. It strips KEY_SESSION_JOINED or KEY_SETTINGS when the key starts with one, and returns null otherwise. Collecting into a HashSet merges the session and settings entries of the same website. That needs imports for java.util.HashSet and java.util.Set.

There is an existing quirk to carry over faithfully. Keys are built by string concatenation, so with no website ID set the key becomes "session_joined:null", as the constant's comment says. The listing reports such an entry as the text "null". Forgetting a website called with a null ID builds the same "session_joined:null" and "settings:null" keys, so it removes exactly those entries. For the prune, I compare stored IDs against String.valueOf(getWebsiteId()). A String argument goes to valueOf(Object), which turns null into "null". With no current website, the "null" entries therefore count as current and are kept, which matches what the getters would read. A real website literally named "null" would collide with that case, but the concatenation in the getters already has that collision, and I'm not changing key formats.

Prefix matching is unambiguous because the fixed keys are "website_id", "token_id" and "push_token", and none of them start with "session_joined:" or "settings:". A website ID containing a colon is still handled, because the helper only strips the leading prefix and keeps the rest of the key whole.

The prune builds one SharedPreferences.Editor, removes both keys for each stored website other than the current one, and applies once. It returns how many websites it removed. That gives callers and tests a cheap way to confirm it did something, without a second scan. Since apply updates the in-memory values at once, a listing taken right after the prune already reflects it.

With the example store and current website "xyz", the listing gives {"abc", "xyz"}. The prune removes "session_joined:abc" and "settings:abc" and returns 1. A second listing gives {"xyz"}, and getSettings and getSessionKey for "xyz" are unchanged. If the prune runs again it returns 0. Starting over from the same store, forgetting "abc" removes the same two keys. Forgetting "xyz" instead removes "session_joined:xyz" and "settings:xyz", and getSettings then returns null while getWebsiteId still returns "xyz". Calling the new clearSession overload with "abc" removes "session_joined:abc" and leaves "settings:abc" in place.

No existing caller changes behaviour. SessionStore's call of getSessionJoinedEvent with a website ID, the setters used by SessionManager and the reads in SocketClient are all untouched, and the stored JSON format stays the same. The header comment and class javadoc gain a sentence saying per-website data can now be listed and removed, and that identifiers are never removed that way. The KEY_SETTINGS constant gets a comment noting that the listing relies on both prefixes, so a future prefix change doesn't silently break it.

Tests should pin down several things. The listing must merge the session and settings entries of one website and ignore the fixed keys. Forgetting a website must remove both of its entries and leave identifiers and other websites alone. The prune must keep the current website, return the count of websites removed, and treat the "null" entries as current when no website ID is set. The no-argument clearSession must still leave settings in place.

@@ -4,7 +4,9 @@
  * stored as JSON text under a prefix plus the current website ID, so changing the website ID
  * changes what those getters return. Writes use apply, which updates the in-memory values at once
  * and saves to disk in the background. Stored JSON that is missing or unreadable reads back as
- * null.
+ * null. The session:joined and settings data can be listed and removed per website, for one website
+ * or for every website but the current one; the website, token and push-token IDs are never removed
+ * that way.
  */
 package im.crisp.client.internal.storage;
 
@@ -17,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
 /**
  * What the SDK keeps across restarts, in one SharedPreferences file. The joined session and the
- * settings are kept per website; their getters answer for the current website.
+ * settings are kept per website; their getters answer for the current website. Both can be listed
+ * and removed per website.
  */
 public final class Storage {
 
@@ -40,6 +46,10 @@
      */
     private static final String KEY_SESSION_JOINED = "session_joined:";
 
+    /**
+     * Joined with the website ID like KEY_SESSION_JOINED. Listing stored websites relies on both
+     * prefixes.
+     */
     private static final String KEY_SETTINGS = "settings:";
 
     private final SharedPreferences preferences;
@@ -126,7 +136,62 @@
      */
     public void clearSession() {
         // Only the joined session is removed. The settings and identifiers of the website stay.
-        preferences.edit().remove(KEY_SESSION_JOINED + getWebsiteId()).apply();
+        clearSession(getWebsiteId());
+    }
+
+    /**
+     * Forgets the joined session of the given website. Its settings and the identifiers stay.
+     */
+    public void clearSession(@Nullable final String websiteId) {
+        preferences.edit().remove(KEY_SESSION_JOINED + websiteId).apply();
+    }
+
+    /**
+     * Forgets everything kept for the given website: its joined session and its settings. The
+     * website, token and push-token IDs stay, even when the given website is the current one.
+     */
+    public void clearWebsite(@Nullable final String websiteId) {
+        preferences.edit()
+                .remove(KEY_SESSION_JOINED + websiteId)
+                .remove(KEY_SETTINGS + websiteId)
+                .apply();
+    }
+
+    /**
+     * Lists the websites that have a joined session or settings stored. Data stored while no
+     * website ID was set appears under the text "null".
+     */
+    @NonNull
+    public Set<String> getStoredWebsiteIds() {
+        final Set<String> websiteIds = new HashSet<>();
+        for (final String key : preferences.getAll().keySet()) {
+            final String websiteId = websiteIdOf(key);
+            if (websiteId != null) {
+                websiteIds.add(websiteId);
+            }
+        }
+        return websiteIds;
+    }
+
+    /**
+     * Forgets the joined session and settings of every website but the current one. The
+     * identifiers stay.
+     *
+     * @return the number of websites whose data was removed
+     */
+    public int clearOtherWebsites() {
+        // Keys are built by concatenation, so no current website ID matches the "null" entries.
+        final String current = String.valueOf(getWebsiteId());
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String websiteId : getStoredWebsiteIds()) {
+            if (!websiteId.equals(current)) {
+                editor.remove(KEY_SESSION_JOINED + websiteId).remove(KEY_SETTINGS + websiteId);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     @Nullable
@@ -141,4 +206,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the website ID that a per-website key belongs to, or null for any other key.
+     */
+    @Nullable
+    private static String websiteIdOf(@NonNull final String key) {
+        if (key.startsWith(KEY_SESSION_JOINED)) {
+            return key.substring(KEY_SESSION_JOINED.length());
+        }
+        if (key.startsWith(KEY_SETTINGS)) {
+            return key.substring(KEY_SETTINGS.length());
+        }
+        return null;
+    }
 }
